The two enum fields, player role and task status, travel through a Parcel as their position in the enum. A parcel read by code whose enum has been reordered or extended silently yields the wrong constant. A position past the end of the reader's enum fails the whole read, and so the whole sub-course list. Both fields should come back as the same constant they went in as, regardless of constant order. A value the reader does not recognise should become null rather than an error, the way the JSON side already treats unknown values.

Today the Parcelable half of the class encodes `playerRole` and `taskStatus` with `ordinal()`, using -1 for null. The constructor turns them back with `PlayerRole.values()[tmpPlayerRole]` and `TaskStatus.values()[tmpTaskStatus]`. The comment next to the read already spells out the catch: the enum's constant order must be the same when writing and reading. Nothing enforces that. It is a silent assumption tying the parcel's meaning to the source order of two enums defined elsewhere.

Two different failures follow from that assumption. If a constant is inserted before another, every ordinal after it shifts, and a parcel written with the old order decodes to a neighbouring constant. No error is raised, and the sub-course simply shows the wrong role or status. If the reader's enum is shorter than the writer's, `values()[n]` throws `ArrayIndexOutOfBoundsException` from inside the constructor.

That exception matters more than it looks. The model is probably read through `in.createTypedArrayList(SubCourseModel.CREATOR)` by the course detail results. One bad entry therefore fails the entire result object, not just one field. A task status the reader cannot place is a small thing, while a detail screen that cannot restore is not.

There is also an inconsistency with the other way this object is filled. Gson maps enum fields by name, and when the JSON carries a name no constant has, Gson's enum adapter yields null. The adapters already cope with null here: one checks `model.getPlayerRole() != null` before using it, and another checks `model.getTaskStatus() == null`. So the rest of the program already treats "unknown enum value" as null. Only the parcel path turns it into a wrong value or a crash.

The fix I want is to carry each enum by its constant name, `name()`, written with `writeString`, and to read it back with `Enum.valueOf`. A null enum becomes a null string, which `writeString` and `readString` already support; the three String fields in this class use exactly that. A name the reader does not know makes `Enum.valueOf` throw `IllegalArgumentException`. I catch that and return null, so the parcel path ends up with the same tolerance as the Gson path.

I considered keeping ordinals and only bounds-checking them. That would stop the crash, but it leaves the silent mis-mapping after a reorder, which is the worse of the two because nobody notices it. A hand-written lookup table per enum would also work. It would have to be kept in step with the enums by hand and would duplicate what `Enum.valueOf` already provides. Names are stable under reordering and under appending constants, which are the usual ways an enum grows.

Since the same encoding applies to two fields of two enum types, I put it in two small private static helpers instead of repeating the null check and the try/catch twice. `writeEnum` takes an `Enum<?>`, so it accepts either field. `readEnum` is generic over `E extends Enum<E>` and takes the `Class<E>`, which `Enum.valueOf` needs. It is called with `PlayerRole.class` and `TaskStatus.class`. Both helpers are private, so no name other code relies on changes. `CREATOR`, the constructors, the getters and setters all stay exactly as they are.

Field order is the delicate part of any Parcelable, and the constructor's javadoc insists that reads follow the writes. The enum fields keep their slots: `playerRole` still sits between `coursePre` and `sharePictureUuid`, and `taskStatus` still sits between `mediaId` and `assignedTo`. Only the encoding inside those two slots changes, from an int to a string, and both sides change together. The writer and reader live in this one class and are always paired at runtime. The nested use inside the result classes goes through `CREATOR` and `writeToParcel`, so it follows automatically.

Some comments have to follow. The one in `writeToParcel` describes the ordinal scheme and its -1 sentinel with the example of ordinal 2. That becomes a description of the name scheme, with `PlayerRole.FEMALE` written as "FEMALE" as the example, since that constant is known to exist. The comment in the constructor about -1 and matching constant order becomes a note that a null string restores null and an unknown name restores null too. The class header gains a sentence about enums travelling by name. The `describeContents` javadoc says only ints, strings and a byte are written. That stays true, now with two fewer ints and two more strings, so it needs no change.

Take a concrete case. Suppose `taskStatus` is `TaskStatus.PENDING` and it happens to sit at ordinal 1. Today the parcel slot holds the int 1. If a reader's enum has a new constant inserted at position 0, `values()[1]` is no longer `PENDING`, and the status check `TaskStatus.PENDING == model.getTaskStatus()` quietly becomes false. With the new encoding the slot holds the string "PENDING", `Enum.valueOf(TaskStatus.class, "PENDING")` returns `PENDING` wherever it sits, and the check behaves as it should.

A second case is a null role next to an unknown role. A null `playerRole` today writes -1 and reads null; with names it writes a null string and reads null, so the result is unchanged. A role written as ordinal 5 against a reader enum with three constants throws today. Under the new scheme, a name missing from the reader's enum yields null, which the adapter's null check already handles by skipping the gender suggestion.

There are a few edge cases. `Enum.valueOf` is case-sensitive and exact, which is what I want, because `name()` is the exact constant identifier. An empty string cannot be produced by `name()`, and if it ever arrived it would simply hit the catch and give null. The catch must be narrow, catching `IllegalArgumentException` only, so a genuine bug such as a null class argument is not swallowed. The `hasLock` byte and all int and string fields are untouched.

A round-trip test should pin down several cases. It should write a model with every field set, including both enums, into a `Parcel`, reset the data position, rebuild it through `CREATOR`, and check every field, so any slip in field order fails at once. It should repeat the round trip with both enums null. It should write a hand-built parcel with an unknown name in the role slot and assert that the role comes back null while the fields after it, `sharePictureUuid` onward, are still read correctly. That last check proves the string slot is consumed in full even when its value is discarded.

The cost is a few extra bytes per enum in the parcel, which is negligible for a list of sub-courses. In exchange, the parcel's meaning no longer depends on constant order, and the parcel path treats unknown values the same way the JSON path does.

@@ -5,6 +5,10 @@
  * must handle the same fields in the same order with the same encodings. CREATOR is the entry
  * point Android uses to rebuild instances, and the public no-argument constructor serves Gson and
  * direct construction.
+ *
+ * Enum fields travel by constant name rather than by ordinal, so their meaning does not depend on
+ * the order of the constants, and a name the reader does not know comes back as null, the same
+ * way Gson leaves an unrecognised JSON value.
  */
 package com.lorvimex.mmxqq.model;
 
@@ -131,13 +135,13 @@
         dest.writeString(this.courseName);
         dest.writeInt(this.duration);
         dest.writeString(this.coursePre);
-        // An enum is written as its ordinal, with -1 standing for null because no ordinal is
-        // negative; for example a role at ordinal 2 is written as 2 and read back as
-        // PlayerRole.values()[2].
-        dest.writeInt(this.playerRole == null ? -1 : this.playerRole.ordinal());
+        // An enum is written as its constant name, with a null string standing for null; for
+        // example PlayerRole.FEMALE is written as "FEMALE" and read back with Enum.valueOf, so
+        // the result does not depend on where the constant sits in the enum.
+        writeEnum(dest, this.playerRole);
         dest.writeString(this.sharePictureUuid);
         dest.writeInt(this.mediaId);
-        dest.writeInt(this.taskStatus == null ? -1 : this.taskStatus.ordinal());
+        writeEnum(dest, this.taskStatus);
         dest.writeInt(this.assignedTo);
         // The flag is stored as one byte, 1 for true and 0 for false, which the constructor turns
         // back into a boolean with != 0.
@@ -157,16 +161,38 @@
         this.courseName = in.readString();
         this.duration = in.readInt();
         this.coursePre = in.readString();
-        int tmpPlayerRole = in.readInt();
-        // -1 restores null, and any other value indexes values(), so the enum's constant order
-        // must be the same when writing and reading.
-        this.playerRole = tmpPlayerRole == -1 ? null : PlayerRole.values()[tmpPlayerRole];
+        // A null string restores null, and a name that no constant carries also restores null
+        // instead of failing the whole parcel.
+        this.playerRole = readEnum(in, PlayerRole.class);
         this.sharePictureUuid = in.readString();
         this.mediaId = in.readInt();
-        int tmpTaskStatus = in.readInt();
-        this.taskStatus = tmpTaskStatus == -1 ? null : TaskStatus.values()[tmpTaskStatus];
+        this.taskStatus = readEnum(in, TaskStatus.class);
         this.assignedTo = in.readInt();
         this.hasLock = in.readByte() != 0;
+    }
+
+    /**
+     * Writes an enum constant as its name, or a null string when the value is null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a value written by writeEnum. Returns null when the written name was null or when the
+     * given enum has no constant of that name; the string slot is consumed either way, so the
+     * fields after it are still read from the right position.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
